The navigation drawer's forms footer shows a badge with the number of pending forms. The count is fetched with a blocking call on the main thread, both while the drawer's view is built and whenever the container asks for a footer refresh, so the UI stalls for as long as that query takes. Between those calls the badge is never updated, so it goes stale while the drawer sits open. The count should be fetched off the main thread and refreshed regularly while the drawer is visible. The badge should show the same values as today.

Today the pending-forms badge is driven by `updatePendingBadge`. It calls `PFClient.sharedClient().requestPendingFormsSync()` and then shows the badge with the list size, or hides it when the list is null or empty. Its own javadoc says the fetch happens synchronously on the calling thread. It has two callers. `setupFormsFooter` calls it from inside `onCreateView`, and `updateFormsFooterView` calls it whenever the container asks for a footer refresh. Both run on the main thread. Any network or database latency behind that "Sync" call therefore becomes a frozen frame while the drawer is built, and again on every refresh the container triggers.

The second weakness is freshness. The badge changes only when the container happens to call `updateFormsFooterView`. If the user keeps the drawer open while forms are submitted or queued, the number stays wrong. The fragment already holds a `Timer` field that is created, never scheduled and only cancelled in `onDestroy`. That is a natural home for background work, and it means I don't need a new executor or a new library.

The plan has three parts. The query moves onto the timer's thread and the result is handed back to the UI thread. A repeating refresh is scheduled for exactly the window between `onStart` and `onStop`, which matches how the fragment already scopes its EventBus registration. `updateFormsFooterView` becomes a request for an immediate one-off refresh on the same timer instead of a blocking call. The displayed result stays the same: a positive count shows the badge with that number as text, and zero hides it. A null list is folded into zero before it crosses threads.

I could spin up an `AsyncTask` or a raw `Thread` per refresh, and the surrounding code would allow either. Reusing the existing `Timer` has a real advantage, though. A `Timer` runs all its tasks on one thread, one after another. A periodic refresh and a one-off refresh from `updateFormsFooterView` can never run at the same time, and their results reach the main thread in the order the queries finished. Separate threads would let an older, slower query land after a newer one and overwrite the badge with a stale count. A single thread also means `requestPendingFormsSync` is never called concurrently from this fragment, which is safer when I don't know how that client handles concurrent calls.

For the repeating task I use `Timer.schedule` with a period, not `scheduleAtFixedRate`. Fixed-delay scheduling schedules each run the full interval after the previous run actually started. If one query is slow, or the process is held up, the timer doesn't fire a burst of catch-up queries. For a badge, "about once a minute" is what matters, not exact cadence. The interval becomes a private constant of 60 seconds next to the other constants, so it is easy to find and tune. The first run has zero delay, so the badge is filled as soon as the fragment starts.

Stopping needs some care, because `Timer.cancel()` is final: a cancelled timer can never take new tasks. So `onStop` must not cancel the timer itself. Instead I keep a reference to the repeating `TimerTask`, cancel just that task, and call `timer.purge()` so the cancelled task doesn't linger in the queue. Starting always stops any previous task first, so an unexpected extra `onStart` can't leave two repeating tasks. `onDestroy` keeps cancelling the whole timer. After that, a flag records that the timer is dead, and both the start path and the one-off request check it. Without the flag, a late `updateFormsFooterView` from the container after destruction would throw `IllegalStateException` from `Timer.schedule`.

Handing the result back needs two checks. The task reads `getActivity()` on the timer thread. If the fragment has already detached, that returns null and the result is dropped. If it is non-null, the task posts a `Runnable` through `runOnUiThread`. That `Runnable` checks again on the main thread that the fragment is still added and still has a view before it touches `pendingBadge`. The second check matters because the fragment can lose its view between the post and the run. If the view is recreated, `setupFooterViews` assigns a new `pendingBadge`, so the field always points at the current badge when it is used.

Only the main thread reads or writes the task reference and the destroyed flag: from `onStart`, `onStop`, `onDestroy` and `updateFormsFooterView`. The timer thread touches neither, so no synchronization is needed. The timer thread uses only the activity reference and a final `int` captured for the `Runnable`.

`setupFormsFooter` no longer queries at all. Instead it hides the badge, so an empty or default badge doesn't show from layout inflation until the first background result arrives. That first result comes from the zero-delay run scheduled in `onStart`, which follows `onCreateView`. I deliberately don't also request a refresh from `setupFormsFooter`: it would just duplicate the `onStart` query a moment later. The start path returns early when the theme has no forms feature, which matches the existing guard in `updateFormsFooterView`. A standard-footer drawer therefore never queries pending forms, exactly as today.

Take a theme with the forms feature and three pending forms. Today, `onCreateView` blocks on the query, then shows the badge with text "3". Later changes are picked up only when `updateFormsFooterView` is called. With the change, `onCreateView` returns right away with the badge hidden. `onStart` schedules the repeating task, which runs immediately on the timer thread, gets three forms and posts the count. The main thread then shows the badge with "3". If one form is submitted a minute later, the next run reports two and the badge reads "2" without any call from the container.

Now take the case where `requestPendingFormsSync` returns null. Today the badge is hidden. With the change the null becomes a count of zero, and zero hides the badge the same way. Zero pending forms also hides it, as before. The only visible difference on the display side is the short window before the first result, when the badge is hidden rather than showing whatever the layout defaults to.

What else has to change follows from the above. I need imports for `TimerTask` and for `Activity`, used to hold `getActivity()` before posting. `onStart` and `onStop` gain the start and stop calls next to the EventBus registration. `onDestroy` marks the timer as cancelled right after cancelling it, and its comment now says that this also drops any queued badge refresh. `updateFormsFooterView` keeps its name and signature, since the container calls it. Its comment now says that it returns at once and the badge updates later. No public method changes shape.

A test should pin down several things. Once started, `requestPendingFormsSync` is never called on the main thread. A count of three shows "3", and null or zero hide the badge. After `onStop` no further periodic queries run, and after a stop and start the refresh resumes, which proves the timer survived `onStop`. After `onDestroy`, `updateFormsFooterView` neither throws nor queries. A result that arrives after detach is dropped without touching the view. Finally, a theme without the forms feature never triggers a query at any point in the lifecycle.

@@ -9,6 +9,7 @@
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,11 @@
     private static final String ARGUMENT_FROM_CONTAINER = "fromContainer";
     private static final String ARGUMENT_CAN_LOGOUT = "canLogout";
     private static final String PREF_DEBUG = "debug";
+
+    /**
+     * Delay between pending forms badge refreshes while the fragment is started.
+     */
+    private static final long PENDING_FORMS_REFRESH_INTERVAL_MS = 60 * 1000;
     private ThemeInfo mThemeInfo;
     private Tab mSelectedTab;
     private String mRID;
@@ -94,6 +101,17 @@
     private boolean fromContainer;
 
     private Timer timer = new Timer();
+
+    /**
+     * Repeating pending forms refresh, scheduled on timer between onStart and onStop.
+     */
+    private TimerTask mPendingFormsRefreshTask;
+
+    /**
+     * Set in onDestroy once timer is cancelled. A cancelled Timer rejects new tasks, so nothing
+     * may be scheduled on it afterwards.
+     */
+    private boolean mTimerCancelled;
 
     private TextView mAppShareBtn;
     private TextView mAppPoweredByTxt;
@@ -189,18 +207,22 @@
         // Because the event is sticky, a profile update posted while the fragment was stopped is
         // delivered as soon as this registers.
         EventBus.getDefault().register(this);
+        // The pending forms badge is kept fresh only while the drawer can be seen.
+        startPendingFormsRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopPendingFormsRefresh();
     }
 
     public void updateFormsFooterView() {
-        // The badge query only runs when the forms footer is the one in use.
+        // The badge query only runs when the forms footer is the one in use. It runs on the
+        // timer thread, so this returns at once and the badge changes when the result arrives.
         if (mThemeInfo != null && mThemeInfo.hasFormsFeature()) {
-            updatePendingBadge();
+            requestPendingBadgeRefresh();
         }
     }
 
@@ -560,7 +582,8 @@
         UIUtils.setVisible(standardFooter, false);
         UIUtils.setVisible(formsFooter, true);
 
-        updatePendingBadge();
+        // Hidden until the first background query, scheduled in onStart, reports a count.
+        UIUtils.setVisible(pendingBadge, false);
 
         View.OnTouchListener touchListener = new ALCCellTouchListener(
                 mThemeInfo) {
@@ -577,16 +600,81 @@
     }
 
     /**
-     * Fetches pending forms synchronously on the calling thread. For example, three pending forms
-     * show the badge with "3", while null or an empty list hides it.
-     */
-    private void updatePendingBadge() {
-        // Get pending forms
+     * Starts refreshing the pending forms badge on timer, first right away and then after every
+     * PENDING_FORMS_REFRESH_INTERVAL_MS. Does nothing when the theme has no forms feature.
+     */
+    private void startPendingFormsRefresh() {
+        if (mTimerCancelled || mThemeInfo == null || !mThemeInfo.hasFormsFeature()) {
+            return;
+        }
+        stopPendingFormsRefresh();
+        mPendingFormsRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchPendingFormsAndPost();
+            }
+        };
+        // Fixed delay, so a slow query does not cause a burst of catch-up queries.
+        timer.schedule(mPendingFormsRefreshTask, 0, PENDING_FORMS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only the repeating task. The timer itself stays usable for a later onStart.
+     */
+    private void stopPendingFormsRefresh() {
+        if (mPendingFormsRefreshTask != null) {
+            mPendingFormsRefreshTask.cancel();
+            mPendingFormsRefreshTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Queues one immediate refresh on timer. Timer runs its tasks one at a time, so results
+     * reach the badge in the order the queries finished.
+     */
+    private void requestPendingBadgeRefresh() {
+        if (mTimerCancelled) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchPendingFormsAndPost();
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs on the timer thread. Fetches pending forms synchronously there and hands the count to
+     * the UI thread. Results that arrive once the fragment has lost its activity or view are
+     * dropped.
+     */
+    private void fetchPendingFormsAndPost() {
         ArrayList<PFForm> pendingForms = PFClient.sharedClient()
                 .requestPendingFormsSync();
-        if (pendingForms != null && pendingForms.size() > 0) {
+        final int count = pendingForms != null ? pendingForms.size() : 0;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    applyPendingBadge(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, three pending forms show the badge with "3", while zero hides it.
+     */
+    private void applyPendingBadge(int count) {
+        if (count > 0) {
             UIUtils.setVisible(pendingBadge, true);
-            pendingBadge.setText("" + pendingForms.size());
+            pendingBadge.setText("" + count);
         } else {
             UIUtils.setVisible(pendingBadge, false);
         }
@@ -701,11 +789,12 @@
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered in onCreate, then cancels the timer before the
-        // fragment is destroyed.
+        // fragment is destroyed. Cancelling also drops any pending forms refresh still queued.
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(mFavoritesRefreshReceiver);
         timer.cancel();
+        mTimerCancelled = true;
         super.onDestroy();
     }
 }
